The response result documents both an error message and a hint message in its JSON, but none of its success or failure helpers lets a caller supply the error message, and the success helpers always answer with the code OK. An endpoint that needs either has to call the six-argument constructor, where four neighbouring strings are easy to swap. The helpers also return a raw type, so the compiler never checks the data. Callers should be able to set each part of a result by name, with the data type checked. Existing helpers must keep their signatures and results.

The class comment promises a JSON shape with success, obj, code, errorCode, errorMsg and message. The five static helpers cover only part of that. Each one calls the constructor with six positional arguments, and the fifth, the error message, is a fixed literal in all of them. An endpoint that wants to fill errorMsg finds no helper that accepts it. The field belongs to the contract, yet the convenient way of building a result cannot reach it.

The success side has a similar gap. Both successResult variants pass SUCCESS_CODE, so a successful result with any other code is out of their reach. That need is real: the login service constructs a result directly with true and the code "CHECK", presumably to tell the front end that the call went through but another step follows. It has to spell out all six arguments to do so.

The constructor is a poor fallback. After the flag and the data come code, errorCode, errorMsg and message, all of them strings. Swapping two compiles without complaint and shows up only as a misplaced text in the JSON. Setting one unusual part also means restating the usual values of the others, so the defaults get copied to wherever the constructor is called.

Typing is the third weakness. The helpers return the raw BaseRespResult, and the class comment explains why: each endpoint returns under whatever data type it has declared. The price is that an endpoint declaring a map as its data can return a plain string and only get an unchecked warning. I want a typed route for new code without taking the loose one away.

My first thought is to make the existing helpers generic, but that is not compatible. Endpoints in the portal controller declare a typed result such as BaseRespResult<Map<String,Object>>, and the same controller returns success results holding a text. If successResult inferred its type from its argument, a method that mixes the two would stop compiling. Whether any single method does so would need checking call by call, so I leave the raw signatures exactly as they are.

Adding more overloads does not work well either. A variant of errorResult taking errorMsg would have to sit beside the ones taking two, three and four arguments. The four-argument one already has an Object in third position, so a version with four strings would silently capture calls that pass a string as data. The login controller makes just such a call, handing over a random code as text in that position; it would start landing in errorMsg instead of obj. That rules out growing the overload family.

So I choose a small step-by-step builder, nested in the result class. There are two ways in: succeed takes the data and starts with SUCCESS_CODE, and fail takes the result code and starts with no data. Requiring the code for a failure matters, because a failure has no sensible default code. From there obj, code, errorCode, errorMsg and message can each be set by name, and build produces the result. The success flag is final in the builder, so no later step can turn a failure into a success.

The five helpers then go through the same builder instead of each listing six arguments. That keeps the defaults for errorCode, errorMsg and message in a single place, and it gives the builder regular use from the start. The initial values in the builder are the same literals the helpers pass today, so nothing changes in what they return. The helper that brings data back with a failure simply adds the obj step.

Take errorResult("101", "验证码必须输入。"), which the billing controller uses. The present lines give success false, obj null, code "101" and the given text as message, with the fixed literals for errorCode and errorMsg. Under the new lines fail("101") sets the flag, the null data and the code, the message step sets the text, and the untouched parts keep the same literals. The outcome is equal field by field. By contrast, BaseRespResult.succeed(page).code("CHECK").build() gives success true with page as obj and the code "CHECK", which today takes the constructor and all six arguments.

Some edges deserve a thought. Null values pass straight through every step, as they do through the helpers now; the voucher controller reads its codes from a map, so a missing key must keep producing a null rather than an exception. Each call to build creates a separate result, so reusing a builder afterwards does not alter one already handed out. On the failure side there is no data argument to infer from, so a chained call into a typed endpoint needs an explicit type argument, as in BaseRespResult.<Map<String,Object>>fail("99999"). That is slightly clumsy, but it is the price of a checked type.

The JSON must not move. The result class gains only static methods and a nested class, with no new instance getter, so a getter-based serializer should find the same properties as before. The builder itself never reaches the front end. The class comment does need mending: it says that static methods return the raw type, which would hold only for successResult and errorResult, so it should name those two and point to the new route for a custom code, an error message or a fixed data type.

A test should pin the compatibility first: for each of the five helpers, compare all six parts with those of a result built through the constructor, including a null code and the four-argument call with a string as data. Then it should cover the new ground, namely a success with the code "CHECK", a failure whose errorMsg and message differ and land in their own fields, and two builds from one builder with a changed message in between. A typed assignment without a cast is worth including too, since it proves itself by compiling.

@@ -7,7 +7,8 @@
  * {@code {"success":true/false,"obj":数据,"code":编码,"errorCode":错误编码,"errorMsg":错误信息,"message":提示信息}}。
  * 成功时编码为 OK。
  *
- * 静态方法返回原始类型，以便各接口按自己声明的数据类型返回。
+ * successResult、errorResult 返回原始类型，以便各接口按自己声明的数据类型返回；
+ * 需要自定编码、错误信息或检查数据类型时，用 succeed、fail 逐项设置后 build。
  *
  * @param <T> 数据类型
  */
@@ -46,7 +47,7 @@
      * @param obj 数据
      */
     public static BaseRespResult successResult(Object obj) {
-        return new BaseRespResult<Object>(true, obj, SUCCESS_CODE, "", "", "");
+        return succeed(obj).build();
     }
 
     /**
@@ -55,7 +56,7 @@
      * @param message 提示信息
      */
     public static BaseRespResult successResult(Object obj, String message) {
-        return new BaseRespResult<Object>(true, obj, SUCCESS_CODE, "", "", message);
+        return succeed(obj).message(message).build();
     }
 
     /**
@@ -64,7 +65,7 @@
      * @param message 提示信息
      */
     public static BaseRespResult errorResult(String code, String message) {
-        return new BaseRespResult<Object>(false, null, code, "", "", message);
+        return BaseRespResult.<Object>fail(code).message(message).build();
     }
 
     /**
@@ -74,7 +75,7 @@
      * @param message 提示信息
      */
     public static BaseRespResult errorResult(String code, String errorCode, String message) {
-        return new BaseRespResult<Object>(false, null, code, errorCode, "", message);
+        return BaseRespResult.<Object>fail(code).errorCode(errorCode).message(message).build();
     }
 
     /**
@@ -85,7 +86,23 @@
      * @param message 提示信息
      */
     public static BaseRespResult errorResult(String code, String errorCode, Object obj, String message) {
-        return new BaseRespResult<Object>(false, obj, code, errorCode, "", message);
+        return BaseRespResult.<Object>fail(code).errorCode(errorCode).obj(obj).message(message).build();
+    }
+
+    /**
+     * 开始构造成功结果，编码默认为 OK
+     * @param obj 数据
+     */
+    public static <D> Builder<D> succeed(D obj) {
+        return new Builder<D>(true, obj, SUCCESS_CODE);
+    }
+
+    /**
+     * 开始构造失败结果，默认不带数据
+     * @param code 结果编码
+     */
+    public static <D> Builder<D> fail(String code) {
+        return new Builder<D>(false, null, code);
     }
 
     public boolean isSuccess() {
@@ -111,4 +128,52 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 逐项设置并生成返回结果，未设置的项取默认值
+     */
+    public static final class Builder<D> {
+
+        private final boolean success;
+        private D obj;
+        private String code;
+        private String errorCode = "";
+        private String errorMsg = "";
+        private String message = "";
+
+        private Builder(boolean success, D obj, String code) {
+            this.success = success;
+            this.obj = obj;
+            this.code = code;
+        }
+
+        public Builder<D> obj(D obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Builder<D> code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder<D> errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder<D> errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder<D> message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public BaseRespResult<D> build() {
+            return new BaseRespResult<D>(success, obj, code, errorCode, errorMsg, message);
+        }
+    }
 }
